The specs select control always offers every spec of the requested type. A screen that adds a spec to something therefore cannot leave out the ones that make no sense there, such as those already attached, and users can pick them anyway. Let a caller say which specs, by id, should not be offered when the control is built. Existing constructor calls must keep giving the same list.

The constructor that does the work takes a type and a select string, fetches the rows for that type, and copies each one into two arrays sized to the row count: column 0 becomes the submitted value and column 1 the text shown. Nothing between the query and setOptions lets a caller influence which rows survive. CategoryNodeView builds this control for fields named sel_new_item_spec and sel_new_category_spec, both with the secondary spec type. Those names suggest a spec being added, which is probably where a repeated choice is least welcome.

I want the exclusion to be a constructor argument, because the options are loaded during construction. Filtering afterwards would mean each screen reading the options back and setting them again, which repeats the knowledge of which column is the id. Narrowing the query is the other route, but it is shared code whose arguments are a company, a type and a fixed -2, and changing it for one control's need seems out of proportion. Ids are the right key since they are what the control submits; display names may not be unique. A String array matches how the ids arrive in the rows and keeps the signature plain.

The present four-argument constructor stays and passes an empty array to the new one, so it still copies every row in the order returned. The new signature has five parameters with the type in third position and an array last, so it cannot be confused with the five-argument constructor that takes a current value and a boolean. Since the number of kept rows is no longer known up front, the fixed arrays give way to lists that are turned into arrays for setOptions. The comment that promises all specs of the type also needs to mention the exclusion.

Take rows 101 "Color" and 102 "Size". Today the values are always 101 and 102 with the texts Color and Size. With 101 excluded, the values are just 102 and the texts just Size; with an empty array both rows come through as before. An excluded id that matches no row, say 999, changes nothing. If every row is excluded, setOptions receives two empty arrays, the same as when the query returns no rows today. The none option is configured separately through setLegacyNoneValue and setNoneOptionIncluded, so listing "-1" among the exclusions does not remove it.

The comparison is exact string equality, so callers must pass ids in the form the rows carry them. A null array is not accepted and fails in Arrays.asList; an empty one is the way to say nothing is excluded, and the parameter description says so. A test should pin down that the value and text of each kept row stay paired when a row in the middle is dropped, that order is preserved, and that the four-argument constructor yields the complete list.

@@ -1,4 +1,8 @@
 package com.ibm.ccd.content.controls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import common.context.AustinContext;
 import common.db.QueryExec;
@@ -31,6 +35,24 @@
     public SpecsCtrl(AustinContext ctx, String formLabel, SpecTypeEnum eType, String selStr)
         throws AustinException
     {
+        this(ctx, formLabel, eType, selStr, new String[0]);
+    }
+
+    /**
+     * Constructs the control preloaded with the specs of the requested type, leaving out some of them.
+     *
+     * @param ctx AustinContext
+     * @param formLabel the name of the control
+     * @param eType the spec type
+     * @param selStr the select string
+     * @param excludedSpecIds ids of the specs not to offer; empty to offer them all
+     *
+     * @exception AustinException
+     */
+    public SpecsCtrl(AustinContext ctx, String formLabel, SpecTypeEnum eType, String selStr,
+        String[] excludedSpecIds)
+        throws AustinException
+    {
         super(ctx, formLabel);
 
         if (null == formLabel)
@@ -44,7 +66,8 @@
         setLegacyNoneValue("-1");
         setNoneOptionIncluded(true);
 
-        // Load display and value options with all Specs (of the requested type) available to the caller
+        // Load display and value options with all Specs (of the requested type) available to the caller,
+        // except the excluded ones
         String[][] specList = null;
 
         // Each returned row holds the spec id at index 0 and its display name at index 1.
@@ -54,17 +77,23 @@
 
         setSelectStr(selStr);
 
-        String[] displayValues = new String[specList.length];
-        String[] itemValues = new String[specList.length];
+        List<String> excluded = Arrays.asList(excludedSpecIds);
+        List<String> displayValues = new ArrayList<String>();
+        List<String> itemValues = new ArrayList<String>();
 
         for (int i = 0; i < specList.length; i++)
         {
+            if (excluded.contains(specList[i][0]))
+            {
+                continue;
+            }
+
             // Set the display and value for the option
-            itemValues[i] = specList[i][0];
-            displayValues[i] = specList[i][1];
+            itemValues.add(specList[i][0]);
+            displayValues.add(specList[i][1]);
         }
 
-        setOptions(displayValues, itemValues);
+        setOptions(displayValues.toArray(new String[0]), itemValues.toArray(new String[0]));
     }
 
     public SpecsCtrl(AustinContext ctx, String formLabel, SpecTypeEnum eType)
